The results screen always opens on the first term in the statistics response. A screen that already knows which term the student is looking at, such as a term picked elsewhere, cannot open the fragment on that term. The user then has to reopen the term popup every time. Callers should be able to pass an optional grade name in the fragment arguments under the key "gradeName". When a statistics entry carries that grade name, it is shown first. When the name is missing, empty or unknown, behaviour stays as today and the first entry is shown.

Today the statistics callback takes the list from the response. When the list is not empty, it assigns `selectedStatistics = statisticsList.get(0)`, writes that entry's grade name into the term bar and draws it. The class comment says the same: the first statistics entry is shown by default. Nothing in the arguments can change this. The fragment reads only "courseType", "token" and "userId" from its arguments, so the server's ordering alone decides which term a student sees first.

Callers create the fragment with a plain constructor and arguments. `PersonalTwoActivity` makes three of them, probably one per course type. The natural way to steer the first term is another optional argument. Because it is optional, existing callers and the test that only checks the fragment type keep working unchanged.

I want to key the choice by grade name rather than by position. The popup already works by name: picking a grade looks up the statistics entry whose grade name equals the grade's name. A name also stays meaningful if the server reorders the list, while an index would not. I will read the argument once in `onCreateView`, next to `courseType`, into a field `initialGradeName`. `arguments` is used there without a null check already, so reading one more key adds no new assumption. `getString` returns null when the key is absent.

The selection itself goes into a small method beside `findStatisticsForGrade`. I considered reusing that method by building a `Grade` from the name. But on a miss it returns an empty placeholder `CourseStatistics`, which would draw empty charts instead of the first entry. Building a `Grade` just to carry a name is also awkward. The new method `pickInitialStatistics` walks `statisticsList` and returns the first entry whose grade name equals `initialGradeName`. If nothing matches, or the name is null or empty (checked with `TextUtils.isEmpty`, already imported), it falls back to `statisticsList.get(0)`. I write the comparison as `initialGradeName.equals(c.getGradeName())` so an entry with a null grade name cannot throw. The method is only called inside the branch where `statisticsList.size() > 0`, so the fallback `get(0)` is safe. The empty-list and null-result branches still draw the placeholder and hide the term bar, as before.

After the callback picks the entry, the existing lines set the term bar text from `selectedStatistics.getGradeName()` and call `showStatistics` with it. Those lines need no change. The later grade-list step probably marks as checked the grade whose name equals the selected statistics' grade name. If so, the check mark in the popup should follow the preselected term with no further work. That still has to be checked when testing.

An example with two entries, "Grade 1" first and "Grade 2" second. With no "gradeName" argument, both the present and the new code show "Grade 1" in the term bar and draw its pie, score rows and radar. With "gradeName" set to "Grade 2", the present code still shows "Grade 1". The new code shows "Grade 2" and draws its charts. With "gradeName" set to "Grade 9", no entry matches, so the new code falls back to "Grade 1", exactly as today.

The statistics request runs once per view creation, and the argument is re-read each time the view is created. So the preselection applies on every fresh view. After that, the user's picks in the popup replace `selectedStatistics` as they do now. I also need to update the class comment and the comment above the assignment in the callback, since both currently state that the first entry always becomes the default.

A test should cover three cases for the list "Grade 1", "Grade 2". With "gradeName" = "Grade 2", the selected statistics and the term text are "Grade 2". With an unknown or empty name, the selection is "Grade 1". With the key absent, the result is identical to the current behaviour. A case with an empty statistics list should confirm that the placeholder path is untouched and the term bar stays invisible.

@@ -3,10 +3,11 @@
  * of evaluation scores and a radar chart of up to five abilities, with a popup for switching
  * terms. On view creation it binds views, adapts the layout to the course type and requests course
  * statistics. Only after that request succeeds does it request the grade list, so grades load
- * after statistics. The first statistics entry is shown by default. Picking a grade in the popup
- * looks up the statistics entry with the same grade name and redraws all three charts. State
- * shared between these steps is the statistics list, the grade list with its check flags, the
- * selected statistics and the popup flag.
+ * after statistics. The first statistics entry is shown by default, unless the arguments carry a
+ * "gradeName" equal to an entry's grade name, in which case that entry is shown first. Picking a
+ * grade in the popup looks up the statistics entry with the same grade name and redraws all three
+ * charts. State shared between these steps is the statistics list, the grade list with its check
+ * flags, the selected statistics and the popup flag.
  */
 package com.fentera.maxrian.widget.fragment;
 
@@ -137,6 +138,11 @@
      * without a score panel and with larger chart text.
      */
     private int courseType;
+    /**
+     * Read from the optional "gradeName" argument, null when missing. When it equals a statistics
+     * entry's grade name, that entry is shown first instead of the first entry of the list.
+     */
+    private String initialGradeName;
 
     @Nullable
     @Override
@@ -147,6 +153,7 @@
         unbinder = ButterKnife.bind(this, view);
         arguments = getArguments();
         courseType = arguments.getInt("courseType", 1);
+        initialGradeName = arguments.getString("gradeName");
         initViews(view);
         return view;
     }
@@ -277,8 +284,9 @@
                     statisticsList.addAll(obj.getResult());
                     if (statisticsList.size() > 0) {
                         termLayout.setVisibility(View.VISIBLE);
-                        // The first entry becomes the default term.
-                        selectedStatistics = statisticsList.get(0);
+                        // The entry for the grade named in the arguments becomes the default
+                        // term, falling back to the first entry.
+                        selectedStatistics = pickInitialStatistics();
                         termNameText.setText(selectedStatistics.getGradeName());
                         showStatistics(selectedStatistics);
                     } else {
@@ -740,6 +748,22 @@
     }
 
     /**
+     * Picks the statistics entry shown after a statistics response with a non-empty list. The
+     * first entry whose grade name equals initialGradeName wins; when the name is null or empty,
+     * or no entry matches, the first entry of statisticsList is used.
+     */
+    private CourseStatistics pickInitialStatistics() {
+        if (!TextUtils.isEmpty(initialGradeName)) {
+            for (CourseStatistics c : statisticsList) {
+                if (initialGradeName.equals(c.getGradeName())) {
+                    return c;
+                }
+            }
+        }
+        return statisticsList.get(0);
+    }
+
+    /**
      * 根据传入的popupview创建popup，并传入需要的宽和高
      *
      * @param view   -
